When loading a further page of the goods list returns no result, the whole list disappears behind the empty view, and the user loses their place. When the very first load returns none, the skeleton stays up alongside the empty view. A failed further page should keep the rows, say in the footer that loading failed, and be requested again on the next pull. A failed first load should clear the skeleton.

addDataByList treats every null listPages the same way. It closes the header and footer, makes emptyView visible, turns off load-more, and, as its own comment says, clears any rows already shown. That suits a fresh load, where there is nothing worth keeping. On load-more, the user has scrolled through valid rows, and one missing page wipes them all. A null most likely means that the request failed, although that still has to be checked in the view model. The no-argument finishLoadMore() also closes the footer as a success, so nothing on screen explains what happened.

The second gap is the skeleton. The null path shows emptyView but never calls hide() on listScreen, so a null first result leaves the placeholder up while the page also claims to be empty. Hiding it in the null branch fixes this, and hiding it there is enough because non-null fresh pages already hide it, according to the field's comment.

For load-more I decide once, before touching emptyView, whether the rows survive: listPages is null, isLoadMoreGoodsList is true, and the adapter still holds rows. In that case emptyView stays hidden, load-more is left enabled, and the method returns early. The adapter check matters because a null load-more with no rows has nothing to preserve and should still end in the empty view. Passing null != listPages to finishLoadMore lets the footer show the refresh library's own failed state, which avoids a new toast or string. Showing a separate error panel over the list would be heavier and would again hide the rows that I want to keep.

Keeping the rows makes the page counter matter. The comment on mPageNum says that it is incremented on load-more, so a kept list with an advanced counter would skip a page on the next pull. Say page 2 is on screen and the request for page 3 returns null. Today the rows vanish, emptyView appears and mPageNum is 3. With the change, the page 1 and page 2 rows stay, the footer reports a failure, and mPageNum goes back to 2, so the next pull asks for page 3 again. Unit tab 4 leaves mPageNum unchanged on load-more, so the step back has to skip that tab, or the counter would drift below the page that was sent. For a null first load, today emptyView is visible with the skeleton still up; afterwards only emptyView remains.

A test should deliver null after a load-more with rows present and check that the row count is unchanged, that emptyView is gone, and that the next load-more repeats the same page number. It should also deliver null to a fresh load and check that the skeleton is hidden, emptyView is visible and load-more is off. A null load-more on tab 4 should leave mPageNum as it was. The comments on listScreen, mPageNum and addDataByList describe the old rules, so they need to change too.

@@ -68,15 +68,16 @@
     //是否分页加载
     private var isLoadMoreGoodsList: Boolean = false
     /**
-     * Skeleton over the refresh layout; it is hidden only when a first-page result arrives, not on
-     * load-more.
+     * Skeleton over the refresh layout; it is hidden when a first-page result arrives or when a
+     * null result shows the empty view.
      */
     private var listScreen: ViewSkeletonScreen? = null
     private var mGoodsFilterPopHelper: GoodsFilterPopHelper? = null//公用筛选
 
     /**
      * Page sent to the view model: 1 on a fresh load, incremented on load-more, and left unchanged
-     * while unit tab 4 is selected.
+     * while unit tab 4 is selected. A load-more that fails with rows on screen steps it back, so
+     * the next pull requests the same page again.
      */
     private var mPageNum: Int = 1
     /**
@@ -715,17 +716,30 @@
     }
 
     /**
-     * A null result shows the empty view, turns off load-more and clears any rows already shown.
+     * A null result on load-more keeps the rows already shown and leaves load-more as it is, so
+     * the user can pull again. Any other null result hides the skeleton, shows the empty view,
+     * turns off load-more and clears the rows.
      * Otherwise a load-more appends the page and a fresh load replaces the rows. Load-more is off
      * on tab 4, and elsewhere it is on only when totalPage > 1.
      */
     private fun addDataByList(listPages: ProListEntity<List<GoodsListEntity>>?) {
         binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // A null page closes the footer in its failed state.
+        binding.refreshLayout.finishLoadMore(null != listPages)
+        val keepRows = null == listPages && isLoadMoreGoodsList
+                && !mMaterialAdapter.getDatas().isNullOrEmpty()
         // On load-more this stays hidden even for an empty page; only a fresh load sets it again
         // below.
-        binding.emptyView.root.visibility = if (null == listPages) View.VISIBLE else View.GONE
+        binding.emptyView.root.visibility =
+            if (null == listPages && !keepRows) View.VISIBLE else View.GONE
+        if (keepRows) {
+            // Tab 4 never advanced the page, so there is nothing to step back there.
+            if (viewModel.mTabUnitPosition != 4)
+                mPageNum--
+            return
+        }
         if (null == listPages) {
+            listScreen?.hide()
             binding.refreshLayout.setEnableLoadMore(false)
             if (mMaterialAdapter.getDatas().isNullOrEmpty() || mMaterialAdapter.getDatas()?.size == 0)
                 return
